When a priority chore under review overlaps another one, the alert only says that something is in the way. It does not say which picked activity is meant, which chore it collides with, or when. It is worst on Schedule: every page is checked, yet the alert appears over whichever page is open, so "this time" may belong to a page the parent is not looking at.

The alerts should tell which activities overlap and at what times, and a stopped Schedule should bring the parent to the first activity that needs another time. What counts as an overlap must not change.

The review screen already does the hard part: it finds overlaps between priority chores correctly enough to stop a submit. What it throws away is the answer. checkPriority and checkPickedPair each hand a comparison to checktimings, and all that survives is chorePriorityCount, a bare number. By the time showPriorityAlert runs, it has a listener and a fixed message and nothing else, so it cannot say which page or which time is meant.

On Schedule this becomes misleading. getToNextSlider loops over every position, first against the kid's scheduled chores and then pair by pair among the pages, and raises the alert without moving the pager. The doc on that function says it also runs when schedule is asked rather than only on the last page. The message KID_CLASH says "during this time", but the time in question may belong to any page in the list. With several picked activities, the parent has to open them one at a time and guess.

Take five pages, with Schedule asked from the first. The second page starts at 2024-03-12 16:00:00 with a chore time of 30, the fourth starts at 2024-03-12 16:15:00 with 45, both are priority chores, and nothing clashes with the kid's own list. At present the second loop counts one overlap, chorePriorityCount is 1, and the alert shows PICKED_CLASH while page one stays in view. Nothing on screen points to pages two and four.

With the new behaviour the same input records one clash at position 1. The pager goes to position 1, and below the same opening message the alert says "Activity 2 (12 Mar, 16:00 - 16:30) overlaps activity 4 (12 Mar, 16:15 - 17:00)." The month's short name probably follows the device language, depending on how formatCurrentDateTime builds its formatter. The numbers count from one, because a parent does not think in indexes.

The question is where to learn which pair overlapped. The overlap checks are classes of their own, which take the activity and call checktimings a second time from inside their callback. I could have each of them report the pair, but that spreads a display concern over several files. Reading chorePriorityCount before and after each single comparison gives the same answer from here. It relies on the callbacks running before checktimings returns, and the present code already relies on that, since it reads the count right after the loops.

checkPriorityMultipleAdd needs slightly different care. It feeds currentPriorityCount, which is documented as being 1 on an overlap and not as a running total, so a before-and-after comparison would miss the second overlapping page. I zero it ahead of each comparison, record a clash if it comes back above zero, and at the end set it to 1 or 0 depending on whether anything was recorded. Whoever reads it afterwards gets the value the doc promises.

I considered recomputing the overlap in this class with plain date comparisons, which would give the pair directly. I reject that: there would then be two definitions of an overlap, and the alert could disagree with the check that stops the submit. Touching runs are documented as not overlapping, and that rule should stay wherever it is decided now.

The Triple returned by priorityRun is at its limit. To record a clash I also need the position, and passing page, start, end and position separately through checkPickedPair makes a long parameter list in which two strings are easily swapped. A small private PriorityRun with named fields carries all four, and the pair check then takes two runs' worth of information in a readable form. A page without a priority chore or with an unreadable run still yields null and is skipped.

Moving the pager has a trap. The page listener checks a page for picked clashes when the pager comes to rest on it, and it shows an alert of its own. If Schedule simply set the current item, the parent could get two dialogs for one problem. Setting settledPage in advance would cover the ordinary case, but if an earlier smooth scroll is still running, the pager may first report its old target. So a flag keeps the listener quiet for the duration of the jump, and settledPage is set once the jump is done. The jump is not animated, which also avoids passing over the pages in between.

The page to jump to is the first one recorded. The loops go upwards from 0, and before a submit each pair is compared once with the lower page as the owner, so the first record is also the lowest clashing page. If the kid's scheduled chores produce a clash, the function returns before the pairs are compared, as it does now; fixing that page and asking again then reveals any picked clash. Only the Schedule path moves the pager. The page check in pageIsFree and the listener concern a single page, so there the extra text is enough.

The records have to be cleared at the right moments, otherwise an alert would describe an overlap the parent has already resolved. Both places that zero chorePriorityCount before a round of checks now clear the list in the same step, and checkPriorityMultipleAdd clears it on entry, before its early return. Within one round the kid check and the picked check share the list, but the second only runs when the first has found nothing, so the two kinds never mix in one message.

The text needs bounds too. A page could overlap many scheduled chores, and the dialog should not become a wall of lines. Three clashes are spelled out and the rest are counted: five overlaps give three sentences followed by "And 2 more." For a run that crosses midnight, showing only the times would read backwards, so the end carries its day when it differs from the start: 23:45 for 30 minutes on 12 March reads "12 Mar, 23:45 - 13 Mar, 00:15". Both strings in a run have already been through endTime, so formatting them again should not meet an unreadable date.

The existing wording stays as the first part of each alert, the listeners handed to the dialog are the same, and no names used by the overlap checks change. What a parent notices is the longer message and the change of page on a stopped Schedule. I still have to check that the layout of NormalAlertDialog lets its message run over several lines, since it now receives line breaks.

Tests should pin down the example above: position 1 in view, exactly one dialog, both activities and both times in its text. A second case should put three overlapping pages through checkPriorityMultipleAdd and expect two recorded clashes with currentPriorityCount at 1. Further cases worth having are touching runs, which must still submit, a clash with a scheduled chore, a run over midnight, and a second Schedule after the time is corrected, which must not repeat the old clash.

@@ -57,6 +57,10 @@
     private var kidId = ""
     /** The page the pager last came to rest on. */
     private var settledPage = 0
+    /** True while goToPage moves the pager, whose listener then raises no alert of its own. */
+    private var jumpingToPage = false
+    /** The overlaps the next alert tells of, in the order they were found. */
+    private val priorityClashes: ArrayList<PriorityClash> = ArrayList()
 
     override fun getLayoutRes(): Int = R.layout.activity_review_chore
 
@@ -81,9 +85,10 @@
             }
 
             // When the pager comes to rest on another page, say after Back, a clash of that page
-            // with another picked priority chore is told at once.
+            // with another picked priority chore is told at once. A jump to a clash found on
+            // Schedule is followed by its own alert, so it raises none here.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (positionOffsetPixels != 0 || position == settledPage) return
+                if (jumpingToPage || positionOffsetPixels != 0 || position == settledPage) return
                 settledPage = position
                 checkPriorityMultipleAdd(position)
                 if (currentPriorityCount > 0) showPriorityAlert(ViewPagerPageScrolledListener(), PICKED_CLASH)
@@ -145,6 +150,7 @@
     /**
      * Moves to the next page; on the last page, or when [schedule] is asked, every page is checked
      * against the kid's priority chores and then against each other, and the chores are submitted.
+     * A clash stops the submit and brings the first clashing page into view.
      */
     private fun getToNextSlider(schedule: Boolean = false) {
         val pager = findViewById<NonSwipeableViewPager>(R.id.vp_review_chores)
@@ -152,12 +158,32 @@
             pager.currentItem = pager.currentItem + 1
             return
         }
+        resetClashes()
+        for (position in 0 until jsonArray.size()) checkPriority(position, true)
+        if (chorePriorityCount > 0) return showScheduleClash(ScheduleKidClashListener(), KID_CLASH)
+        for (position in 0 until jsonArray.size()) checkPickedPriority(position, true)
+        if (chorePriorityCount > 0) return showScheduleClash(SchedulePickedClashListener(), PICKED_CLASH)
+        submit()
+    }
+
+    /** Brings the first clashing page into view, so the alert speaks of the page behind it. */
+    private fun showScheduleClash(listener: NormalAlertDialog.SetOnClickListener, message: String) {
+        priorityClashes.firstOrNull()?.let { goToPage(it.position) }
+        showPriorityAlert(listener, message)
+    }
+
+    /** Puts page [position] straight into view, without the alert for coming to rest on it. */
+    private fun goToPage(position: Int) {
+        jumpingToPage = true
+        findViewById<NonSwipeableViewPager>(R.id.vp_review_chores).setCurrentItem(position, false)
+        jumpingToPage = false
+        settledPage = position
+    }
+
+    /** Forgets the overlaps of the previous round of checks. */
+    private fun resetClashes() {
         chorePriorityCount = 0
-        for (position in 0 until jsonArray.size()) checkPriority(position, true)
-        if (chorePriorityCount > 0) return showPriorityAlert(ScheduleKidClashListener(), KID_CLASH)
-        for (position in 0 until jsonArray.size()) checkPickedPriority(position, true)
-        if (chorePriorityCount > 0) return showPriorityAlert(SchedulePickedClashListener(), PICKED_CLASH)
-        submit()
+        priorityClashes.clear()
     }
 
     /** Whether page [position] clashes with none of the kid's priority chores, nor another page; else alerts. */
@@ -166,7 +192,7 @@
         kidClash: NormalAlertDialog.SetOnClickListener,
         pickedClash: NormalAlertDialog.SetOnClickListener
     ): Boolean {
-        chorePriorityCount = 0
+        resetClashes()
         checkPriority(position, false)
         if (chorePriorityCount > 0) {
             showPriorityAlert(kidClash, KID_CLASH)
@@ -198,61 +224,79 @@
         })?.let { compositeDisposable.add(it) }
     }
 
+    /** Alerts with [message], followed by the overlaps found by the last round of checks. */
     private fun showPriorityAlert(listener: NormalAlertDialog.SetOnClickListener, message: String) {
-        val dialog = NormalAlertDialog("Alert!", message)
+        val dialog = NormalAlertDialog("Alert!", clashMessage(message))
         dialog.isCancelable = true
         dialog.setSetOnClickListener(listener)
         dialog.show(supportFragmentManager.beginTransaction(), "NormalAlertDialog")
     }
 
-    /** Page [position]'s object, start and end when it is a priority chore with a readable run. */
-    private fun priorityRun(position: Int): Triple<JsonObject, String, String>? {
+    /** Page [position]'s run when it is a priority chore with a readable start and chore time. */
+    private fun priorityRun(position: Int): PriorityRun? {
         val page = jsonArray.get(position).asJsonObject
         if (page.get("is_priority")?.asString != "1") return null
         val start = page.get("created_date")?.asString ?: return null
-        return endTime(start, page.get("chore_time")?.asString)?.let { Triple(page, start, it) }
+        return endTime(start, page.get("chore_time")?.asString)?.let { PriorityRun(position, page, start, it) }
     }
 
     /**
      * Counts into chorePriorityCount the kid's scheduled priority chores (not completed, status
      * "2") whose run, from their start to start plus chore time, overlaps the run of page
-     * [position] when that page is a priority chore. Touching runs do not overlap.
+     * [position] when that page is a priority chore, and keeps each for the alert. Touching runs
+     * do not overlap.
      */
     private fun checkPriority(position: Int, beforeSubmit: Boolean) {
-        val (page, start, end) = priorityRun(position) ?: return
+        val run = priorityRun(position) ?: return
         currentChoreList?.forEach { chor ->
             if (chor.isPriority == "1" && chor.status != "2" && chor.choreCreatedAt.isNotEmpty()) {
                 val chorEnd = endTime(chor.choreCreatedAt, chor.choreTime) ?: return@forEach
-                checktimings(chorEnd, start, DATE_TIME,
-                    if (beforeSubmit) KidChoreOverlapCheckBeforeSubmit(end, chorEnd, chor, this, page)
-                    else KidChoreOverlapCheck(end, chorEnd, chor, this, page))
+                val countBefore = chorePriorityCount
+                checktimings(chorEnd, run.start, DATE_TIME,
+                    if (beforeSubmit) KidChoreOverlapCheckBeforeSubmit(run.end, chorEnd, chor, this, run.page)
+                    else KidChoreOverlapCheck(run.end, chorEnd, chor, this, run.page))
+                if (chorePriorityCount > countBefore) {
+                    addClash(run, "a chore already scheduled", chor.choreCreatedAt, chorEnd)
+                }
             }
         }
     }
 
     /** Counts into chorePriorityCount the other priority pages overlapping page [position]; before a submit each pair once. */
     private fun checkPickedPriority(position: Int, beforeSubmit: Boolean) {
-        val (page, start, end) = priorityRun(position) ?: return
-        for (other in position + 1 until jsonArray.size()) checkPickedPair(page, start, end, other, beforeSubmit)
-        if (!beforeSubmit) for (other in 0 until position) checkPickedPair(page, start, end, other, false)
-    }
-
-    private fun checkPickedPair(page: JsonObject, start: String, end: String, other: Int, beforeSubmit: Boolean) {
-        val (_, otherStart, otherEnd) = priorityRun(other) ?: return
-        checktimings(otherEnd, start, DATE_TIME,
-            if (beforeSubmit) PickedChoreOverlapCheckBeforeSubmit(end, otherEnd, otherStart, this, page)
-            else PickedChoreOverlapCheck(end, otherEnd, otherStart, this, page))
-    }
-
-    /** Sets currentPriorityCount to 1 when page [position] overlaps another priority page, else 0. */
+        val run = priorityRun(position) ?: return
+        for (other in position + 1 until jsonArray.size()) checkPickedPair(run, other, beforeSubmit)
+        if (!beforeSubmit) for (other in 0 until position) checkPickedPair(run, other, false)
+    }
+
+    /** Counts page [other] into chorePriorityCount when it overlaps [run], and keeps the pair for the alert. */
+    private fun checkPickedPair(run: PriorityRun, other: Int, beforeSubmit: Boolean) {
+        val otherRun = priorityRun(other) ?: return
+        val countBefore = chorePriorityCount
+        checktimings(otherRun.end, run.start, DATE_TIME,
+            if (beforeSubmit) PickedChoreOverlapCheckBeforeSubmit(run.end, otherRun.end, otherRun.start, this, run.page)
+            else PickedChoreOverlapCheck(run.end, otherRun.end, otherRun.start, this, run.page))
+        if (chorePriorityCount > countBefore) addPickedClash(run, otherRun)
+    }
+
+    /**
+     * Sets currentPriorityCount to 1 when page [position] overlaps another priority page, else 0,
+     * and keeps every page it overlaps for the alert.
+     */
     private fun checkPriorityMultipleAdd(position: Int) {
+        priorityClashes.clear()
         currentPriorityCount = 0
-        val (_, start, end) = priorityRun(position) ?: return
+        val run = priorityRun(position) ?: return
         for (other in 0 until jsonArray.size()) {
-            val (otherPage, otherStart, otherEnd) = priorityRun(other)?.takeIf { other != position } ?: continue
-            checktimings(otherEnd, start, DATE_TIME,
-                CheckPriorityMultipleAddLambda(otherStart, end, getDateByDateTime(end, DATE_TIME), otherPage, this, start))
-        }
+            val otherRun = priorityRun(other)?.takeIf { other != position } ?: continue
+            // The count is no running total, so it starts from 0 for each page compared.
+            currentPriorityCount = 0
+            checktimings(otherRun.end, run.start, DATE_TIME,
+                CheckPriorityMultipleAddLambda(otherRun.start, run.end, getDateByDateTime(run.end, DATE_TIME),
+                    otherRun.page, this, run.start))
+            if (currentPriorityCount > 0) addPickedClash(run, otherRun)
+        }
+        currentPriorityCount = if (priorityClashes.isEmpty()) 0 else 1
     }
 
     /** The start plus the chore time in minutes, in DATE_TIME form; null when either can't be read. */
@@ -265,8 +309,48 @@
         }
     }
 
+    private fun addPickedClash(run: PriorityRun, otherRun: PriorityRun) {
+        addClash(run, "activity ${otherRun.position + 1}", otherRun.start, otherRun.end)
+    }
+
+    /** Keeps for the alert that [run] overlaps [otherName], which runs from [otherStart] to [otherEnd]. */
+    private fun addClash(run: PriorityRun, otherName: String, otherStart: String, otherEnd: String) {
+        val text = "Activity ${run.position + 1} (${runText(run.start, run.end)}) overlaps " +
+            "$otherName (${runText(otherStart, otherEnd)})."
+        priorityClashes.add(PriorityClash(run.position, text))
+    }
+
+    /** [message] and a line per overlap; past CLASHES_TOLD only the number of the others. */
+    private fun clashMessage(message: String): String {
+        return priorityClashes.joinToString(
+            separator = "\n", prefix = "$message\n\n", limit = CLASHES_TOLD,
+            truncated = "And ${priorityClashes.size - CLASHES_TOLD} more."
+        ) { it.text }
+    }
+
+    /** A run as the parent reads it; the end shows its day only when the run goes past midnight. */
+    private fun runText(start: String, end: String): String {
+        val startDate = getDateByDateTime(start, DATE_TIME)
+        val endDate = getDateByDateTime(end, DATE_TIME)
+        val startDay = formatCurrentDateTime(startDate, DISPLAY_DAY)
+        val endDay = formatCurrentDateTime(endDate, DISPLAY_DAY)
+        val from = "$startDay, ${formatCurrentDateTime(startDate, DISPLAY_TIME)}"
+        val to = formatCurrentDateTime(endDate, DISPLAY_TIME)
+        return if (startDay == endDay) "$from - $to" else "$from - $endDay, $to"
+    }
+
+    /** The priority chore of page [position], from [start] to [end] in DATE_TIME form. */
+    private class PriorityRun(val position: Int, val page: JsonObject, val start: String, val end: String)
+
+    /** An overlap of page [position], with the [text] that tells the parent of it. */
+    private class PriorityClash(val position: Int, val text: String)
+
     companion object {
         private const val DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+        private const val DISPLAY_DAY = "d MMM"
+        private const val DISPLAY_TIME = "HH:mm"
+        /** How many overlaps one alert spells out. */
+        private const val CLASHES_TOLD = 3
         private const val KID_CLASH =
             "You already have one priority chore added during this time. Please select another time and try again."
         private const val PICKED_CLASH =
